The rule that an empty query string counts as no query lives only as inline logic inside `execute`. It is spread over a mutable result variable and a local that shadows the `lensId` field. Subclasses that pick between a SPARQL query and their own execution path have to restate that rule. I want it stated once, reusable by subclasses, and `execute` made straightforward, with no change in behaviour.

Today `execute` reads `getLensId()` and `getQuery()` into locals, then branches on `sparql == null || sparql.isEmpty()`. It assigns one of two connection calls to `res`, which starts as null, and returns it. The local `lensId` shadows the field of the same name, and `res` exists only to be returned. The important decision is that an empty string means "no query". It sits in the middle of this bookkeeping and cannot be reached by the subclasses that override `execute`. Those subclasses probably decide the same thing for themselves.

I will put that decision in a small protected predicate next to `getQuery`. It goes through the getter rather than the field, so a subclass that overrides `getQuery` is still respected, just as `execute` already respects overridden getters. `execute` then returns directly from each branch. It calls `getLensId()` only on the lens path and `getQuery()` only on the SPARQL path, and needs no shadowing local and no null-initialised result. I considered keeping the locals and only extracting the condition. That would leave the shadowing and the `res` plumbing, which are the awkward parts. Adding a public method is unnecessary, because nothing outside the class hierarchy needs to ask this.

Behaviour stays the same for plain getters. With query "" and lens id `urn:x`, the code calls `executeLensQuery(urn:x, bindings)` both before and after. With query null and lens id null, it calls `executeLensQuery(null, bindings)` in both cases. A non-empty query such as "SELECT * WHERE {?s ?p ?o}" goes to `executeSparqlQuery` with that string in both cases. Three things differ only for an overriding getter with side effects. `getQuery()` is now called twice on the SPARQL path, once in the predicate and once for the call. `getLensId()` is no longer called on the SPARQL path, and on the lens path it is now called after `getQuery()` rather than before. The comment about the lens id possibly being null moves with the lens branch, so it stays true.

A test should pin down three cases: an empty query goes to the lens path, a null query goes to the lens path with whatever lens id is set, and a non-empty query goes to the SPARQL path. The predicate itself should be checked for null, "" and a non-empty string. No callers need to change, because the signature of `execute` and all the getters stay as they are.

@@ -96,6 +96,15 @@
     public String getQuery() { return query; }
 
     /**
+     * Returns whether a SPARQL query is set.  An empty query string counts as no query.
+     * @return  true if getQuery() returns a non-empty string
+     */
+    protected boolean hasQuery() {
+        String sparql = getQuery();
+        return sparql != null && !sparql.isEmpty();
+    }
+
+    /**
      *  Sets the serializer ID for query or lens execution.
      *  @param id   The ID/IRI of the serializer to use when translating the query result.
      */
@@ -143,19 +152,9 @@
         // Uses the getters, so subclasses that override getLensId change which lens runs here.
         if(LOG.isDebugEnabled()) LOG.log(Level.DEBUG,String.format("execute(%s,%s)",conn,bindings));
 
-        Record res = null;
-        URI    lensId = getLensId();
-        String sparql = getQuery();
-
-        // An empty query string counts as no query. The lens query then runs with whatever lens id
-        // is set, possibly null.
-        if(sparql == null || sparql.isEmpty()) {
-            res = conn.executeLensQuery(lensId,bindings);
-        } else {
-            res = conn.executeSparqlQuery(sparql,bindings);
-        }
-
-        return res;
+        // Without a query, the lens query runs with whatever lens id is set, possibly null.
+        if(!hasQuery()) { return conn.executeLensQuery(getLensId(),bindings); }
+        return conn.executeSparqlQuery(getQuery(),bindings);
     }
 }
 
